Nothing but the switch in g records which screen a ContentComposable renders for a given mode. A caller holding an instance cannot ask whether it leads to the account dashboard or the session page, and the session-page mode is a bare 9. Callers need a direct way to ask, and that mode needs a name.

Today the mode decides everything in g. Cases 0 through 8 each unbox flags and call DashboardScreens.AccountDashboard with changed ORed with 1. Every other value, negative ones included, falls to the default case and calls SessionScreens.SessionPage. The three-argument constructor hard-codes mode 9 to reach that default. The four-argument one stores whatever int it is given. So the mapping from mode to screen exists only as case labels. Code that holds one of these callbacks and wants to branch on the target screen has to repeat the 0 to 8 range itself or invoke g.

I want a read-only query on the instance plus two named constants: the mode the session constructor uses and the last dashboard mode. I considered folding the nine identical cases into one grouped label, which would also make the range obvious. That is a restructuring of g rather than an added capability, though, and it does nothing for callers. A query method answers the actual question and leaves g and every call path as it is. The constants keep the 9 in the constructor and the 8 in the query from drifting apart as unexplained literals. The switch keeps its literal labels, so the constants must match them: the last dashboard mode is 8 because case 8 is the last dashboard label.

The query must agree with the switch exactly, including modes g never receives today. Mode 4 gives true. Mode 9, the value the three-argument constructor stores, gives false. Mode -1 and mode 12 also give false, because both fall to the default case. A test should pin these four values and check that each agrees with the branch g actually takes.

The three-argument constructor still stores 9, now through the constant, so g behaves the same. DashboardScreens builds instances only with modes 0 through 8 through the four-argument constructor, and those calls keep compiling and rendering the dashboard. The constructor's doc comment should point to the named constant instead of the bare number.

@@ -14,11 +14,27 @@
     public final SessionViewModel session;
     public final int changed;
 
+    /** Mode the three-argument constructor always uses; it selects SessionScreens.SessionPage. */
+    public static final int SESSION_PAGE_MODE = 9;
+
+    /** Highest mode that still selects DashboardScreens.AccountDashboard; the lowest is 0. */
+    public static final int LAST_DASHBOARD_MODE = 8;
+
     /**
-     * Always sets mode 9, so g takes the SessionPage branch. The third parameter is ignored.
+     * Tells whether g will call DashboardScreens.AccountDashboard for this mode, so a caller can
+     * check which screen the callback renders without invoking it. Any mode outside 0 to
+     * LAST_DASHBOARD_MODE, negative ones included, falls to the SessionPage branch.
+     */
+    public boolean rendersDashboard() {
+        return this.mode >= 0 && this.mode <= LAST_DASHBOARD_MODE;
+    }
+
+    /**
+     * Always sets SESSION_PAGE_MODE (9), so g takes the SessionPage branch. The third parameter is
+     * ignored.
      */
     public ContentComposable(SessionViewModel sessionViewModel, int changed, int unused) {
-        this.mode = 9;
+        this.mode = SESSION_PAGE_MODE;
         this.session = sessionViewModel;
         this.changed = changed;
     }
